Handling recent hotel searches does more work on the main thread than it needs to. Tapping a recent entry, saving the list and clearing it each set up JSON handling from scratch. Restoring a stored request also goes through a full piece of JSON text that is thrown away at once. This happens just as the next screen is opening, so the tap should be as light as possible. Please make these steps cheaper. The restored requests, the form prefill, the order and limit of the list, and the saved JSON must all stay the same.

The recent-search code pays for JSON work in two ways that bring nothing. The click handler declares its own local Gson, and the saving code in updateListRecentSearch and clearSearchRecent each create another. Meanwhile setDefaultSearch already uses a gson member of the fragment. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one starts empty and has to inspect the request classes and their fields again. Throwing it away after a single use throws that knowledge away too.

The second cost is the conversion itself. The stored requestObject is turned into a typed request by writing it out as a JSON string and then parsing that string. Nobody reads the string. It is allocated, filled, scanned character by character and dropped, once when the form is prefilled and once for each tap on an entry of a known class.

I want the whole path to use the gson member, and the conversion to go through toJsonTree and the fromJson overload that accepts an element. The serialising rules are the same, but values go straight from the tree into the typed object with no text between them. Four call sites do this conversion, so a small private generic method that takes the entry and the target class keeps them alike. The two saves are also identical, so they can share one private method. That leaves no obvious spot where a throwaway Gson would creep back in.

I considered casting requestObject when it already has the right type, which would avoid conversion altogether. I reject that because the form and the next screen would then hold the very object kept in the list, and the handler calls setName on the details request. The conversion yields a separate object today, and that isolation is worth its price. I also considered skipping the save when the tapped entry is already first. The request inside an entry is probably shared with the results screen that was opened with it, so its contents may have changed since the last save, and skipping could leave different data in storage. Moving the save to a background thread would raise ordering questions between a save and a clear, so I leave it where it is.

Take an entry whose requestObjectClass is "HotelSearchRequestObject" and whose stored request holds an adults value of 2.0. Under the present lines the handler builds a new Gson, writes text containing 2.0 and parses it back to 2.0. Under the new lines the member builds an element holding 2.0 and reads the same 2.0 from it, with no new Gson and no string. If the tap then goes on to updateListRecentSearch, as it probably does, the present code builds a second Gson there, and the new code builds none.

For saving, take a list that has grown to six entries. The subList call still cuts it to five, and the JSON written is the same, because both the old instance and the member should be plain Gson objects with default settings. Clearing still writes an empty array. The text passed to saveRecentSearchHotel must not change, since it is read back later.

A few edges need care. A null requestObject gives a null result by either route, so what follows, including the exception from setName on a details request, is unchanged and is still caught. Null fields are left out by the tree writer just as they are left out of the text. One theoretical difference is that the element reader truncates a fractional number for an integer field where the text parser rejects it, but requests that began as typed objects should not contain one. The member must exist before any of this runs. setDefaultSearch already depends on that while the form is being set up, and taps come later.

A test should restore both request classes from entries that were reloaded from saved JSON, and compare every field with the original request. It should also check that changing the restored request leaves the stored entry alone, that a sixth search leaves five entries, and that clearing saves an empty array. The comment that says the request is written to JSON and parsed back also needs rewording, because no text is produced any more.

@@ -343,24 +343,34 @@
 
     /**
      * The first entry is the most recent, because updateListRecentSearch always inserts at index
-     * 0. The stored request is written to JSON and parsed back as the class named in
+     * 0. The stored request is converted through a Gson element tree to the class named in
      * requestObjectClass to get a typed request. Any exception is swallowed, which leaves the form
      * at its defaults. An unknown class name changes nothing but still refreshes the form UI.
      */
     private void setDefaultSearch(){
         try {
         if (recentSearch != null && !recentSearch.isEmpty()) {
-            if(recentSearch.get(0).requestObjectClass.equals("HotelSearchRequestObject")){
-                HotelSearchRequestObject defaultHotel = gson.fromJson(gson.toJson(recentSearch.get(0).requestObject), HotelSearchRequestObject.class);
+            HotelRecentSearchObject latest = recentSearch.get(0);
+            if(latest.requestObjectClass.equals("HotelSearchRequestObject")){
+                HotelSearchRequestObject defaultHotel = toTypedRequest(latest, HotelSearchRequestObject.class);
                 inputSearchHotel.setDefaultHotelSearchRequestObject(defaultHotel);
-            }else if (recentSearch.get(0).requestObjectClass.equals("HotelDetailsRequestObject")){
-                HotelDetailsRequestObject defaultHotelDetails = gson.fromJson(gson.toJson(recentSearch.get(0).requestObject), HotelDetailsRequestObject.class);
-                defaultHotelDetails.setName(recentSearch.get(0).locationName);
+            }else if (latest.requestObjectClass.equals("HotelDetailsRequestObject")){
+                HotelDetailsRequestObject defaultHotelDetails = toTypedRequest(latest, HotelDetailsRequestObject.class);
+                defaultHotelDetails.setName(latest.locationName);
                 inputSearchHotel.setDefaultHotelDetailsRequestObject(defaultHotelDetails);
             }
             inputSearchHotel.updateUi();
         }
     } catch (Exception ignored){}
+    }
+
+    /**
+     * Converts the stored request of an entry to the given class through Gson's element tree, so
+     * no JSON text is written and scanned on the way. The result is always a new object, so
+     * changing it does not touch the stored entry.
+     */
+    private <T> T toTypedRequest(HotelRecentSearchObject recentSearchObject, Class<T> requestClass) {
+        return gson.fromJson(gson.toJsonTree(recentSearchObject.requestObject), requestClass);
     }
 
     private void setupUIHotelSuggestion() {
@@ -405,20 +415,19 @@
         recentSearchHotelAdapter = new RecentSearchHotelAdapter(getContext(), recentSearch, (view, position) -> {
             try {
                 HotelRecentSearchObject recentSearchObject = recentSearch.get(position);
-                Gson gson = new Gson();
-
-                // The entry is parsed back into its typed request, put into the form, and then
+
+                // The entry is converted back into its typed request, put into the form, and then
                 // opened as a results list or a hotel details screen, depending on the stored
                 // class name.
                 if (recentSearchObject.requestObjectClass.equals("HotelSearchRequestObject")) {
-                    HotelSearchRequestObject requestObject = gson.fromJson(gson.toJson(recentSearchObject.requestObject), HotelSearchRequestObject.class);
+                    HotelSearchRequestObject requestObject = toTypedRequest(recentSearchObject, HotelSearchRequestObject.class);
                     inputSearchHotel.setDefaultHotelSearchRequestObject(requestObject);
                     updateUI();
                     navigateTo(HotelsTabFragment.newInstance(requestObject));
 
 
                 } else if (recentSearchObject.requestObjectClass.equals("HotelDetailsRequestObject")) {
-                    HotelDetailsRequestObject hotelObj = gson.fromJson(gson.toJson(recentSearchObject.requestObject), HotelDetailsRequestObject.class);
+                    HotelDetailsRequestObject hotelObj = toTypedRequest(recentSearchObject, HotelDetailsRequestObject.class);
                     hotelObj.setName(recentSearchObject.locationName);
                     inputSearchHotel.setDefaultHotelDetailsRequestObject(hotelObj);
                     updateUI();
@@ -477,8 +486,15 @@
             recentSearch.subList(5, recentSearch.size()).clear();
         }
 
-        String json = new Gson().toJson(recentSearch);
-        AppPreferences.INSTANCE.saveRecentSearchHotel(json);
+        saveRecentSearch();
+    }
+
+    /**
+     * Saves the whole list as JSON. It uses the fragment's Gson, which keeps the type adapters it
+     * has already built, because a new instance would build them again on every save.
+     */
+    private void saveRecentSearch() {
+        AppPreferences.INSTANCE.saveRecentSearchHotel(gson.toJson(recentSearch));
     }
 
     private void updateRecentView() {
@@ -491,8 +507,7 @@
         // Cleared in place rather than replaced, so the adapter keeps its reference to this same
         // list. The empty list is then saved as a JSON empty array.
         recentSearch.clear();
-        String json = new Gson().toJson(recentSearch);
-        AppPreferences.INSTANCE.saveRecentSearchHotel(json);
+        saveRecentSearch();
         updateRecentView();
     }
 }
